Only italic, underline, strike, size, font, colour, centre alignment and font names are checked after a box is saved as .aop and reopened. Bold text and the paragraph settings (indent step, bullet list, bottom vertical alignment) are checked only on the live layer, so a save or load that drops them would go unnoticed. The key-typing and save-and-reopen steps are also written out in full in each round-trip test, which makes new round-trip cases costly to add. Round-trip coverage should include bold and the paragraph settings, with the shared steps written once.

The test class already has two round-trip tests, typedTextTakesEveryFormat and fontWithAnXInItsNameKeptThroughAop. Each types "Hi" by loading the virtual keyboard KeyCharacterMap and sending every event to paint.dispatchKeyEvent, then calls idle(). Each then presses saveAsButton, calls saveAs with a base name, waits for the .aop file in sdcard, presses newButton, reopens the file through the browser, waits until there is exactly one layer and no progressDialog, and reads the reloaded text through initResources on the single PaintText layer. The two copies differ only in the base name and in the label passed to waitFor.

Bold is the clearest gap. keysGoToTheActiveTextAndBoldToggles checks that pressing boldButton sets boldOn on the view and on the key dispatcher, but nothing checks that typed text actually gets a bold StyleSpan, and nothing checks that this span survives a save and reload. assertFormats looks only at style[0] and requires it to be ITALIC, so it would not notice bold at all.

The second gap covers the paragraph settings. indentBulletsAndVerticalAlign checks one LeadingMarginSpan.Standard after a single indent step, one paintListSpan of type 101 after picking bullet position 1, and verticalAlign equal to 2 after picking Bottom. All of these checks run on the live layer only. The .aop format has to store the indent, the list span and the layer's vertical alignment, and no test checks whether it does.

Before adding two more round trips I want the repeated steps in shared helpers. Otherwise each new case needs another copy of the seven-line save-and-reopen block and the key loop. I will write a typeKeys helper that takes the view and a string and sends its key events, and a saveAndReopen helper that takes the view and a base name and returns the rebuilt text of the reloaded layer. The two existing round-trip tests will use them. Their checks stay exactly as they are. Only the steps before the checks move into the helpers.

I will make both helpers instance methods, not static ones like pick and count. pick shows that find and idle(int) can be called from a static context. I have not checked whether saveAs, waitSaved, openThroughBrowser, waitFor, the no-argument idle() or the sdcard field are static in PaintTestBase. An instance helper can call either kind, so this choice works whichever they turn out to be. None of these calls needs a throws clause, because typedTextTakesEveryFormat already calls them without declaring one.

saveAndReopen builds the file name as name plus ".aop" and uses it both for waitSaved and openThroughBrowser, and the waitFor label is that file name plus " loaded". For "formats" this gives "formats.aop" and "formats.aop loaded", and for "oxygen" it gives "oxygen.aop" and "oxygen.aop loaded". These are the same strings the tests use today, so the waits and failure messages do not change. The lambda reads the paint parameter, which is effectively final, so it compiles just like the lambdas in the tests. The comment that explains initResources moves into the helper, and the call site gets a shorter comment that still says the reloaded layer must carry the same spans.

typeKeys contains the old loop unchanged, with the string as a parameter, and ends with idle(). Its javadoc takes over the comment about the virtual keyboard map and forwarding to the active text, so the explanation stays in the file.

The first new test, boldTypedTextKeptThroughAop, starts from typeBox(""), so the format applies to the characters typed next, as in typedTextTakesEveryFormat. It presses boldButton and asserts boldOn on the key dispatcher. It then types "Hi", checks the live text, and checks the reloaded text from saveAndReopen with base name "bold". The check is a new helper, assertBold. It requires the trimmed text to be "Hi" and at least one StyleSpan whose style has the Typeface.BOLD bit.

I check the bit and not equality because bold may be combined with another style in one span. Typeface.BOLD is 1 and BOLD_ITALIC is 3. A span with style 1 gives 1 & 1 = 1, a span with style 3 gives 3 & 1 = 1, and an italic-only span with style 2 gives 2 & 1 = 0. The check therefore passes for bold and bold-italic and fails when only italic is present. I also loop over every StyleSpan, unlike assertFormats, which looks only at style[0]. The order of spans returned by getSpans is not something the test should depend on.

The second new test, indentBulletsAndVerticalAlignKeptThroughAop, follows the steps of indentBulletsAndVerticalAlign. It uses typeBox("Go"), one indentPlusButton press, listButton with bullet position 1 clicked in gridPopup, and verticalAlignButton with position 2 (Bottom) clicked in presetList, each click followed by idle(1000). I keep the null-view performItemClick calls from that test and do not use pick. Those clicks are known to work in this exact form, and I have not checked that gridPopup is an android.app.Dialog.

After saveAndReopen with base name "layout", the test checks the reloaded text. It requires trimmed text "Go", exactly one LeadingMarginSpan.Standard through count, exactly one paintListSpan with type 101, and verticalAlign equal to 2 on the single reloaded PaintText layer. These are the same expected values the live test asserts, so the new test expects the file to keep exactly what the live layer had. The verticalAlign check reads the layer rather than the text, because vertical alignment is a field of PaintText and not a span.

One edge case is the new button before reopening. Both existing round trips press newButton right after saving and expect no save question. A freshly saved canvas is probably not marked as changed, so the new tests use the same sequence inside the helper. If this assumption were wrong, the existing round trips would already fail in the same way. The new layer-count wait inside the helper still requires exactly one layer, which also rules out the reloaded file being added on top of the old canvas.

The header comment says that two tests save a formatted box as .aop. With the new tests this is false, so I am updating it to four and naming the two helpers that drive these round trips. No existing assertion is removed or loosened. typedTextTakesEveryFormat still runs assertFormats on both the live and the reloaded text, and the font test still requires trimmed text "Hi" and fontName "Oxygen.ttf".

@@ -1,10 +1,10 @@
 /*
  * Exercises the paint editor's editing tools through its buttons and dialogs. Most tests start
  * from typeBox, which leaves a text layer whose PaintEditText receives key events, and then check
- * the spans that formatting buttons add to its text. Two tests save a formatted box as .aop, clear
+ * the spans that formatting buttons add to its text. Four tests save a formatted box as .aop, clear
  * the canvas with the new button and reopen the file through the browser, so the same span checks
- * run on the reloaded layer. The local pick helper clicks a grid item in a dialog and waits for
- * the result.
+ * run on the reloaded layer; typeKeys and saveAndReopen hold the steps they share. The local pick
+ * helper clicks a grid item in a dialog and waits for the result.
  */
 package jalraBex;
 
@@ -149,6 +149,34 @@
         idle(1000);
     }
 
+    /**
+     * Sends the key events that the virtual keyboard map gives for the string to the editor,
+     * which forwards them to the active text, and waits until they are handled.
+     */
+    private void typeKeys(PaintView2 paint, String s) {
+        for (android.view.KeyEvent e : android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(s.toCharArray())) {
+            paint.dispatchKeyEvent(e);
+        }
+        idle();
+    }
+
+    /**
+     * Saves the canvas as name.aop, clears it with the new button, reopens the file through the
+     * browser and returns the spanned text of the single reloaded layer.
+     */
+    private CharSequence saveAndReopen(PaintView2 paint, String name) {
+        String file = name + ".aop";
+        press(paint.saveAsButton);
+        saveAs(name);
+        waitSaved(new java.io.File(sdcard, file));
+        press(paint.newButton);
+        openThroughBrowser(paint, file);
+        waitFor(file + " loaded", () -> paint.dialogHost.layers.size() == 1 && paint.progressDialog == null);
+        // initResources rebuilds the spanned text of the reloaded layer, so checks run on what
+        // the file kept.
+        return ((PaintText) paint.dialogHost.layers.get(0)).initResources();
+    }
+
     @Test
     public void typedTextTakesEveryFormat() {
         // Starting with an empty box means every format chosen below applies to the characters
@@ -163,22 +191,10 @@
         press(paint.colorPicker);
         pick(paint.gridPopupDialog, 3);
         press(paint.alignCenterButton);
-        // Key events built from the virtual keyboard map for "Hi" go to the editor, which forwards
-        // them to the active text.
-        for (android.view.KeyEvent e : android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Hi".toCharArray())) {
-            paint.dispatchKeyEvent(e);
-        }
-        idle();
+        typeKeys(paint, "Hi");
         assertFormats(paint.dialogHost.keyDispatcher.text);
-        press(paint.saveAsButton);
-        saveAs("formats");
-        waitSaved(new java.io.File(sdcard, "formats.aop"));
-        press(paint.newButton);
-        openThroughBrowser(paint, "formats.aop");
-        waitFor("formats.aop loaded", () -> paint.dialogHost.layers.size() == 1 && paint.progressDialog == null);
-        // initResources rebuilds the spanned text of the reloaded layer, so the same checks run on
-        // what the file kept.
-        assertFormats(((PaintText) paint.dialogHost.layers.get(0)).initResources());
+        // The reloaded layer must carry the same spans as the one that was saved.
+        assertFormats(saveAndReopen(paint, "formats"));
     }
 
     @Test
@@ -190,21 +206,47 @@
                 new java.io.File(office.getDir("externalFonts", 0), "Oxygen.ttf").toPath());
         press(paint.fontNameLabel);
         pick(paint.presetList, 3); // Default, Arial, Gabriola, Oxygen
-        for (android.view.KeyEvent e : android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Hi".toCharArray())) {
-            paint.dispatchKeyEvent(e);
-        }
-        idle();
-        press(paint.saveAsButton);
-        saveAs("oxygen");
-        waitSaved(new java.io.File(sdcard, "oxygen.aop"));
-        press(paint.newButton);
-        openThroughBrowser(paint, "oxygen.aop");
-        waitFor("oxygen.aop loaded", () -> paint.dialogHost.layers.size() == 1 && paint.progressDialog == null);
-        CharSequence t = ((PaintText) paint.dialogHost.layers.get(0)).initResources();
+        typeKeys(paint, "Hi");
+        CharSequence t = saveAndReopen(paint, "oxygen");
         assertEquals("Hi", t.toString().trim());
         sibling.Office.pro.typeFaceSpan[] font = ((android.text.Spanned) t).getSpans(0, t.length(), sibling.Office.pro.typeFaceSpan.class);
         // The saved and reloaded font span must still name the file exactly.
         assertEquals("Oxygen.ttf", font[0].fontName);
+    }
+
+    @Test
+    public void boldTypedTextKeptThroughAop() {
+        // Bold is chosen on an empty box, so it applies to the characters typed next.
+        PaintView2 paint = typeBox("");
+        press(paint.boldButton);
+        assertTrue(paint.dialogHost.keyDispatcher.boldOn);
+        typeKeys(paint, "Hi");
+        assertBold(paint.dialogHost.keyDispatcher.text);
+        assertBold(saveAndReopen(paint, "bold"));
+    }
+
+    @Test
+    public void indentBulletsAndVerticalAlignKeptThroughAop() {
+        // The same steps as indentBulletsAndVerticalAlign, but the checks run on the reloaded
+        // layer.
+        PaintView2 paint = typeBox("Go");
+        press(paint.indentPlusButton);
+        press(paint.listButton);
+        android.widget.GridView bullets = find(paint.gridPopup.getWindow().getDecorView(), android.widget.GridView.class).get(0);
+        bullets.performItemClick(null, 1, 1);
+        idle(1000);
+        press(paint.verticalAlignButton);
+        android.widget.GridView where = find(paint.presetList.getWindow().getDecorView(), android.widget.GridView.class).get(0);
+        where.performItemClick(null, 2, 2); // Bottom
+        idle(1000);
+        CharSequence t = saveAndReopen(paint, "layout");
+        assertEquals("Go", t.toString().trim());
+        assertEquals("indent", 1, count(t, android.text.style.LeadingMarginSpan.Standard.class));
+        paintListSpan[] list = ((android.text.Spanned) t).getSpans(0, t.length(), paintListSpan.class);
+        assertEquals("bullet", 1, list.length);
+        assertEquals(101, list[0].type);
+        // Vertical alignment is kept on the layer itself, not in a span.
+        assertEquals("bottom", 2, ((PaintText) paint.dialogHost.layers.get(0)).verticalAlign);
     }
 
     private static void assertFormats(CharSequence t) {
@@ -223,4 +265,18 @@
         android.text.style.AlignmentSpan[] a = ((android.text.Spanned) t).getSpans(0, t.length(), android.text.style.AlignmentSpan.class);
         assertEquals(android.text.Layout.Alignment.ALIGN_CENTER, a[0].getAlignment());
     }
+
+    /**
+     * Bold may share a StyleSpan with another style, so any span whose style has the bold bit
+     * counts, whatever its position among the spans.
+     */
+    private static void assertBold(CharSequence t) {
+        assertEquals("Hi", t.toString().trim());
+        android.text.style.StyleSpan[] style = ((android.text.Spanned) t).getSpans(0, t.length(), android.text.style.StyleSpan.class);
+        boolean bold = false;
+        for (android.text.style.StyleSpan s : style) {
+            bold |= (s.getStyle() & android.graphics.Typeface.BOLD) != 0;
+        }
+        assertTrue("bold", bold);
+    }
 }
